The method signatures in ServletContextWrapper spell out full package names for nearly every type, down to java.lang.String and java.lang.Object, even though the class already imports ServletContext. The repeated prefixes bury the part that matters, which is the method name and its types, and make overloads such as addFilter and addServlet hard to compare. Make the signatures read with plain type names throughout, in the ordinary way of Java source. This is a readability clean-up only: every method must keep its signature, declared exceptions and delegation, so that existing subclasses and callers compile and behave as before.

The class does one simple thing: each method takes its arguments, calls the method of the same name on the wrapped servletContext, and hands back whatever comes out. The bodies are about as short as they can be. What is heavy is the signatures. Almost every one repeats a package prefix for its return type, its parameters and its exceptions, so the prefixes take up more room than the information they carry.

The repetition is worst where it is least useful. A method as plain as getInitParameter is declared with java.lang.String for both the result and the argument, although java.lang never needs naming. The three addFilter overloads differ only in their second parameter, a class, a name or an instance, but that difference sits at the far right of a line that has already spelled out javax.servlet.FilterRegistration.Dynamic and java.lang.String.

The file is also inconsistent with itself. ServletContext is imported and used by its short name in the class declaration, the field and the constructor, but getContext returns the same type as javax.servlet.ServletContext. A reader who notices that has to stop and work out whether the long form is there to avoid a clash. It is not; the two names mean the same interface.

So the right move is to import the types the signatures use and write them by simple name. Types from java.lang need no import at all. The rest are a handful from java.io, java.net and java.util, plus the servlet types: Filter, FilterRegistration, RequestDispatcher, Servlet, ServletException, ServletRegistration, SessionCookieConfig, SessionTrackingMode, and JspConfigDescriptor from the descriptor package. Each is named once at the top instead of many times below.

I prefer explicit single-type imports to wildcards. The existing import is already in that form, and there is a practical reason as well. A type in the same package takes precedence over a wildcard import, whereas a single-type import takes precedence over the package. The impl package may one day hold a class whose simple name matches a servlet type, and explicit imports keep the signatures pointing at the API type when that happens.

The java.lang names do not get that protection, since a class called, say, Exception in com.torrerio.server.impl would win over the implicit import. I consider that very unlikely. The subclass in CleanAllAttributeSupportConfig, which is in the same package, already overrides setAttribute, removeAttribute and getAttribute using plain String and Object, so those two are fine. Class, ClassLoader, Exception and Throwable are probably fine too, and the compiler would settle it, because every method carries @Override and would stop matching the interface if a name resolved to something else.

The nested Dynamic types deserve some care. FilterRegistration and ServletRegistration each have one, and addFilter returns the first while addServlet and addJspFile return the second. Importing Dynamic itself could only work for one of them and would make the other confusing. Keeping the outer name, as in FilterRegistration.Dynamic, is short enough and says which registration is meant.

I considered reducing the delegation itself, for instance with a dynamic proxy that forwards calls generically. That would cut far more text, but the class is meant to be extended, and a subclass needs real methods to override and to reach through super. The subclass I know of does exactly that for the three attribute methods. A proxy would break it, so the explicit methods stay and only the way they are written changes.

Two neighbouring temptations I leave alone. The parameters are called arg0 and arg1, and better names would help, but choosing them is a separate matter from how types are spelled. declareRoles takes an array as String[], and turning that into a varargs parameter would let callers holding the wrapper type pass roles separately. That would widen what the method accepts in source, which goes beyond a clean-up, so it remains an array.

To check that nothing shifts, take setInitParameter("mode", "fast") on a wrapper whose wrapped context already has a value for mode and answers false. Under the present signature, with java.lang.String written twice, the call goes to the wrapped context and returns false. Under the short signature the parameter types are the same class, the body is the same single call, and the result is again false.

The overloads are the other place worth working through. Calling log("failed", new RuntimeException()) today matches the form that takes a java.lang.String and a java.lang.Throwable, and the arguments are passed on in that order. With String and Throwable written plainly, the candidates are the same three methods with the same parameter types, so the same one is chosen. Swapping the arguments still picks the deprecated form that takes an Exception first.

Generic signatures carry over in the same way. getFilterRegistrations still returns a map from String to some subtype of FilterRegistration, with the wildcard kept, and getServletRegistrations does likewise for ServletRegistration. The bounds on createListener, createFilter and createServlet still name EventListener, Filter and Servlet, and all three still declare ServletException. getResource still declares MalformedURLException. Since the compiler resolves simple and qualified names to the same types, already compiled subclasses should link without being rebuilt.

The comments inside the methods describe what the wrapped context does, not how types are written, so they all remain true and stay where they are. The only side effect I can think of is that the longer import section moves the methods down the file, so line numbers in stack traces through this class differ.

A new behavioural test would add little here, because nothing observable changes. The meaningful check is a clean compile of the module, including the subclass that overrides the attribute methods, since @Override on both sides proves the signatures still line up. If someone wants a guard beyond that, a small test that wraps a stub context, calls one addFilter overload and one log overload, and asserts that the matching stub method received the same arguments would pin down the part where a wrong type name could matter most.

@@ -7,7 +7,24 @@
  */
 package com.torrerio.server.impl;
 
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.Map;
+import java.util.Set;
+
+import javax.servlet.Filter;
+import javax.servlet.FilterRegistration;
+import javax.servlet.RequestDispatcher;
+import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRegistration;
+import javax.servlet.SessionCookieConfig;
+import javax.servlet.SessionTrackingMode;
+import javax.servlet.descriptor.JspConfigDescriptor;
 
 /**
  * A ServletContext that hands every call to the wrapped context; subclasses override single calls.
@@ -24,29 +41,29 @@
     }
 
     @Override
-    public <T extends java.util.EventListener> T createListener(java.lang.Class<T> arg0) throws javax.servlet.ServletException {
+    public <T extends EventListener> T createListener(Class<T> arg0) throws ServletException {
         // Listeners, filters and servlets are created by the wrapped container, which may throw
         // ServletException.
         return servletContext.createListener(arg0);
     }
 
     @Override
-    public <T extends java.util.EventListener> void addListener(T arg0) {
+    public <T extends EventListener> void addListener(T arg0) {
         servletContext.addListener(arg0);
     }
 
     @Override
-    public <T extends javax.servlet.Filter> T createFilter(java.lang.Class<T> arg0) throws javax.servlet.ServletException {
+    public <T extends Filter> T createFilter(Class<T> arg0) throws ServletException {
         return servletContext.createFilter(arg0);
     }
 
     @Override
-    public <T extends javax.servlet.Servlet> T createServlet(java.lang.Class<T> arg0) throws javax.servlet.ServletException {
+    public <T extends Servlet> T createServlet(Class<T> arg0) throws ServletException {
         return servletContext.createServlet(arg0);
     }
 
     @Override
-    public boolean setInitParameter(java.lang.String arg0, java.lang.String arg1) {
+    public boolean setInitParameter(String arg0, String arg1) {
         // Init parameters are stored in the wrapped context; the servlet API lets this return
         // false when the name already has a value.
         return servletContext.setInitParameter(arg0, arg1);
@@ -81,263 +98,263 @@
     }
 
     @Override
-    public java.io.InputStream getResourceAsStream(java.lang.String arg0) {
+    public InputStream getResourceAsStream(String arg0) {
         // Per the servlet API, this gives null when the path names no resource.
         return servletContext.getResourceAsStream(arg0);
     }
 
     @Override
-    public java.lang.ClassLoader getClassLoader() {
+    public ClassLoader getClassLoader() {
         // The class loader is the wrapped context's, so classes load exactly as they would without
         // the wrapper.
         return servletContext.getClassLoader();
     }
 
     @Override
-    public java.lang.Object getAttribute(java.lang.String arg0) {
+    public Object getAttribute(String arg0) {
         // Attributes are shared with every other user of the wrapped context, so a value set
         // through another wrapper over it is seen here.
         return servletContext.getAttribute(arg0);
     }
 
     @Override
-    public java.lang.String getContextPath() {
+    public String getContextPath() {
         return servletContext.getContextPath();
     }
 
     @Override
-    public java.lang.String getInitParameter(java.lang.String arg0) {
+    public String getInitParameter(String arg0) {
         return servletContext.getInitParameter(arg0);
     }
 
     @Override
-    public java.lang.String getMimeType(java.lang.String arg0) {
+    public String getMimeType(String arg0) {
         return servletContext.getMimeType(arg0);
     }
 
     @Override
-    public java.lang.String getRealPath(java.lang.String arg0) {
+    public String getRealPath(String arg0) {
         // Per the servlet API this can be null, for instance when the content is not on a file
         // system.
         return servletContext.getRealPath(arg0);
     }
 
     @Override
-    public java.lang.String getRequestCharacterEncoding() {
+    public String getRequestCharacterEncoding() {
         // The request and response encodings, and their setters below, come from the Servlet 4.0
         // API.
         return servletContext.getRequestCharacterEncoding();
     }
 
     @Override
-    public java.lang.String getResponseCharacterEncoding() {
+    public String getResponseCharacterEncoding() {
         return servletContext.getResponseCharacterEncoding();
     }
 
     @Override
-    public java.lang.String getServerInfo() {
+    public String getServerInfo() {
         return servletContext.getServerInfo();
     }
 
     @Override
-    public java.lang.String getServletContextName() {
+    public String getServletContextName() {
         return servletContext.getServletContextName();
     }
 
     @Override
-    public java.lang.String getVirtualServerName() {
+    public String getVirtualServerName() {
         return servletContext.getVirtualServerName();
     }
 
     @Override
-    public java.net.URL getResource(java.lang.String arg0) throws java.net.MalformedURLException {
+    public URL getResource(String arg0) throws MalformedURLException {
         return servletContext.getResource(arg0);
     }
 
     @Override
-    public java.util.Enumeration<java.lang.String> getAttributeNames() {
+    public Enumeration<String> getAttributeNames() {
         // The names enumerated include attributes set by anyone on the wrapped context.
         return servletContext.getAttributeNames();
     }
 
     @Override
-    public java.util.Enumeration<java.lang.String> getInitParameterNames() {
+    public Enumeration<String> getInitParameterNames() {
         return servletContext.getInitParameterNames();
     }
 
     @Override
-    public java.util.Enumeration<java.lang.String> getServletNames() {
+    public Enumeration<String> getServletNames() {
         // Per the servlet API these long-deprecated calls return empty enumerations.
         return servletContext.getServletNames();
     }
 
     @Override
-    public java.util.Enumeration<javax.servlet.Servlet> getServlets() {
+    public Enumeration<Servlet> getServlets() {
         return servletContext.getServlets();
     }
 
     @Override
-    public java.util.Map<java.lang.String, ? extends javax.servlet.FilterRegistration> getFilterRegistrations() {
+    public Map<String, ? extends FilterRegistration> getFilterRegistrations() {
         // Registration maps are the wrapped context's, so they list filters and servlets added
         // through any route.
         return servletContext.getFilterRegistrations();
     }
 
     @Override
-    public java.util.Map<java.lang.String, ? extends javax.servlet.ServletRegistration> getServletRegistrations() {
+    public Map<String, ? extends ServletRegistration> getServletRegistrations() {
         return servletContext.getServletRegistrations();
     }
 
     @Override
-    public java.util.Set<java.lang.String> getResourcePaths(java.lang.String arg0) {
+    public Set<String> getResourcePaths(String arg0) {
         return servletContext.getResourcePaths(arg0);
     }
 
     @Override
-    public java.util.Set<javax.servlet.SessionTrackingMode> getDefaultSessionTrackingModes() {
+    public Set<SessionTrackingMode> getDefaultSessionTrackingModes() {
         return servletContext.getDefaultSessionTrackingModes();
     }
 
     @Override
-    public java.util.Set<javax.servlet.SessionTrackingMode> getEffectiveSessionTrackingModes() {
+    public Set<SessionTrackingMode> getEffectiveSessionTrackingModes() {
         return servletContext.getEffectiveSessionTrackingModes();
     }
 
     @Override
-    public javax.servlet.FilterRegistration getFilterRegistration(java.lang.String arg0) {
+    public FilterRegistration getFilterRegistration(String arg0) {
         return servletContext.getFilterRegistration(arg0);
     }
 
     @Override
-    public javax.servlet.FilterRegistration.Dynamic addFilter(java.lang.String arg0, java.lang.Class<? extends javax.servlet.Filter> arg1) {
+    public FilterRegistration.Dynamic addFilter(String arg0, Class<? extends Filter> arg1) {
         // The filter is registered on the wrapped context; the servlet API makes these calls throw
         // IllegalStateException once the context is initialised.
         return servletContext.addFilter(arg0, arg1);
     }
 
     @Override
-    public javax.servlet.FilterRegistration.Dynamic addFilter(java.lang.String arg0, java.lang.String arg1) {
+    public FilterRegistration.Dynamic addFilter(String arg0, String arg1) {
         return servletContext.addFilter(arg0, arg1);
     }
 
     @Override
-    public javax.servlet.FilterRegistration.Dynamic addFilter(java.lang.String arg0, javax.servlet.Filter arg1) {
+    public FilterRegistration.Dynamic addFilter(String arg0, Filter arg1) {
         return servletContext.addFilter(arg0, arg1);
     }
 
     @Override
-    public javax.servlet.RequestDispatcher getNamedDispatcher(java.lang.String arg0) {
+    public RequestDispatcher getNamedDispatcher(String arg0) {
         // Dispatchers are made by the wrapped context, which resolves the name or path.
         return servletContext.getNamedDispatcher(arg0);
     }
 
     @Override
-    public javax.servlet.RequestDispatcher getRequestDispatcher(java.lang.String arg0) {
+    public RequestDispatcher getRequestDispatcher(String arg0) {
         return servletContext.getRequestDispatcher(arg0);
     }
 
     @Override
-    public javax.servlet.Servlet getServlet(java.lang.String arg0) throws javax.servlet.ServletException {
+    public Servlet getServlet(String arg0) throws ServletException {
         // Per the servlet API this deprecated call returns null.
         return servletContext.getServlet(arg0);
     }
 
     @Override
-    public javax.servlet.ServletContext getContext(java.lang.String arg0) {
+    public ServletContext getContext(String arg0) {
         // The context returned for another path is the container's own, not wrapped.
         return servletContext.getContext(arg0);
     }
 
     @Override
-    public javax.servlet.ServletRegistration getServletRegistration(java.lang.String arg0) {
+    public ServletRegistration getServletRegistration(String arg0) {
         return servletContext.getServletRegistration(arg0);
     }
 
     @Override
-    public javax.servlet.ServletRegistration.Dynamic addJspFile(java.lang.String arg0, java.lang.String arg1) {
+    public ServletRegistration.Dynamic addJspFile(String arg0, String arg1) {
         // addJspFile is a Servlet 4.0 call; like addServlet, registration takes place on the
         // wrapped context.
         return servletContext.addJspFile(arg0, arg1);
     }
 
     @Override
-    public javax.servlet.ServletRegistration.Dynamic addServlet(java.lang.String arg0, java.lang.Class<? extends javax.servlet.Servlet> arg1) {
+    public ServletRegistration.Dynamic addServlet(String arg0, Class<? extends Servlet> arg1) {
         // Servlets are registered on the wrapped context, with the same initialisation-time limit
         // as addFilter.
         return servletContext.addServlet(arg0, arg1);
     }
 
     @Override
-    public javax.servlet.ServletRegistration.Dynamic addServlet(java.lang.String arg0, java.lang.String arg1) {
+    public ServletRegistration.Dynamic addServlet(String arg0, String arg1) {
         return servletContext.addServlet(arg0, arg1);
     }
 
     @Override
-    public javax.servlet.ServletRegistration.Dynamic addServlet(java.lang.String arg0, javax.servlet.Servlet arg1) {
+    public ServletRegistration.Dynamic addServlet(String arg0, Servlet arg1) {
         return servletContext.addServlet(arg0, arg1);
     }
 
     @Override
-    public javax.servlet.SessionCookieConfig getSessionCookieConfig() {
+    public SessionCookieConfig getSessionCookieConfig() {
         return servletContext.getSessionCookieConfig();
     }
 
     @Override
-    public javax.servlet.descriptor.JspConfigDescriptor getJspConfigDescriptor() {
+    public JspConfigDescriptor getJspConfigDescriptor() {
         return servletContext.getJspConfigDescriptor();
     }
 
     @Override
-    public void addListener(java.lang.Class<? extends java.util.EventListener> arg0) {
+    public void addListener(Class<? extends EventListener> arg0) {
         servletContext.addListener(arg0);
     }
 
     @Override
-    public void addListener(java.lang.String arg0) {
+    public void addListener(String arg0) {
         servletContext.addListener(arg0);
     }
 
     @Override
-    public void declareRoles(java.lang.String[] arg0) {
+    public void declareRoles(String[] arg0) {
         // Roles are declared on the wrapped context, which governs when this is allowed.
         servletContext.declareRoles(arg0);
     }
 
     @Override
-    public void log(java.lang.Exception arg0, java.lang.String arg1) {
+    public void log(Exception arg0, String arg1) {
         // All log calls write to the wrapped context's log; this form is deprecated in the servlet
         // API.
         servletContext.log(arg0, arg1);
     }
 
     @Override
-    public void log(java.lang.String arg0) {
+    public void log(String arg0) {
         servletContext.log(arg0);
     }
 
     @Override
-    public void log(java.lang.String arg0, java.lang.Throwable arg1) {
+    public void log(String arg0, Throwable arg1) {
         servletContext.log(arg0, arg1);
     }
 
     @Override
-    public void removeAttribute(java.lang.String arg0) {
+    public void removeAttribute(String arg0) {
         servletContext.removeAttribute(arg0);
     }
 
     @Override
-    public void setAttribute(java.lang.String arg0, java.lang.Object arg1) {
+    public void setAttribute(String arg0, Object arg1) {
         // Writes go straight to the wrapped context and fire its attribute listeners.
         servletContext.setAttribute(arg0, arg1);
     }
 
     @Override
-    public void setRequestCharacterEncoding(java.lang.String arg0) {
+    public void setRequestCharacterEncoding(String arg0) {
         servletContext.setRequestCharacterEncoding(arg0);
     }
 
     @Override
-    public void setResponseCharacterEncoding(java.lang.String arg0) {
+    public void setResponseCharacterEncoding(String arg0) {
         servletContext.setResponseCharacterEncoding(arg0);
     }
 
@@ -347,7 +364,7 @@
     }
 
     @Override
-    public void setSessionTrackingModes(java.util.Set<javax.servlet.SessionTrackingMode> arg0) {
+    public void setSessionTrackingModes(Set<SessionTrackingMode> arg0) {
         // Session tracking modes are set on the wrapped context, under its own rules.
         servletContext.setSessionTrackingModes(arg0);
     }
